Today the progress dialog shown by these background tasks cannot be dismissed at all. Back is swallowed, and the user has to wait for the network work to finish. Some tasks, such as searches or loads the user may no longer care about, should be abortable with Back. Their outcome should then be dropped instead of delivered.

Separately, if a task is cancelled from code, its dialog is never closed and stays on screen. Tasks that do not opt in must keep today's behaviour exactly.

The base task shows an indeterminate ProgressDialog in onPreExecute. It only does this when the network is connected and a message id other than -1 was given. The dialog is made non-cancelable, and the task registers itself as the key listener. onKey returns true for KEYCODE_BACK and false for everything else, so Back is eaten and the dialog stays until onPostExecute dismisses it. The only place the dialog is ever dismissed is onPostExecute.

That leaves two gaps. First, there is no way to let the user give up on a slow task. Second, AsyncTask does not call onPostExecute after a cancellation. It calls onCancelled instead, and this class does not override it. So any task stopped with cancel() from outside leaves its system-alert dialog hanging over every screen.

I want an opt-in switch, off by default, that makes Back cancel the task. I also want dismissal on every cancellation path.

I keep the switch as a boolean field, cancelableByBack, set through a public setter, setCancelableByBack. The setter returns the task, so a caller can write something like new SomeTask(...).setCancelableByBack(true).execute(...). I considered another constructor overload, but the class already has three constructors and the subclasses call them in different ways. A fourth would have to thread the flag through each one. A setter that has to be used before execute leaves every existing constructor call untouched.

The dialog itself stays setCancelable(false). Making it cancelable would let Back close the dialog while the background work ran on and still delivered its result through onPostExecute. That is the worst mix: the screen says "aborted", but the callback fires anyway.

The Back handling stays in onKey, where Back is already intercepted. Back is still always consumed. When the flag is on, the ACTION_UP event of the key calls cancel(true) and dismisses the dialog right away. I act on ACTION_UP only because the listener sees both the down and the up event. The isCancelled() check keeps a repeated press from doing anything twice.

The immediate dismissal in onKey matters. AsyncTask only posts onCancelled once doInBackground has returned. If onKey merely cancelled, the dialog would stay up as long as the network call took. I use cancel(true) rather than cancel(false) because the result is thrown away in either case, and interrupting lets blocking work that honours interruption stop sooner.

A subclass's runInBackground may therefore see an interrupt, but only in tasks that opt in. Those are the places where the author has decided the work may be abandoned.

For the cancellation path I override onCancelled(Result) as final, matching the final onPostExecute. It dismisses the dialog and then calls super.onCancelled(result). The super call chains to the no-argument onCancelled, so a subclass that overrides that one still gets its hook. A second dismiss after the one in onKey is harmless, because Dialog.dismiss does nothing on a dialog that is no longer showing.

Neither the callback nor onResultReady runs on this path. Whatever runInBackground passed to setResult is discarded, which is the point of cancelling. I also extend the header comment to say so. I reword the onKey comment too, since it currently claims the dialog always stays up until onPostExecute.

Take a task built with a real message id and the flag left false, with the network connected. Under both the present lines and the new ones, pressing Back returns true for the down and up events and nothing else happens. The dialog closes in onPostExecute, which hands getResultCode() and the stored result to the callback and then to onResultReady. So every existing subclass, including the ones that override getResultCode or onResultReady, behaves as today.

Now take the same task with setCancelableByBack(true). Today there is no such option. With the new lines, on the key's release the task is cancelled and the dialog disappears at once. When runInBackground returns, onCancelled runs instead of onPostExecute, and the callback is never called. If the network is down or the id is -1, no dialog exists and no key listener fires, so the flag has no effect. That is consistent, since there is nothing on screen to press Back on.

A third case is any task, flag on or off, that some caller cancels with cancel(true) while its dialog is showing. Today the dialog stays forever. With the new lines, onCancelled dismisses it once the background method returns.

Tests should cover several things. With the flag off, Back leaves the task running and the result still arrives. With the flag on, the up event cancels exactly once and dismisses the dialog, and the down event alone does nothing. After a cancel, neither the callback nor onResultReady is invoked. An external cancel also dismisses the dialog. The no-argument onCancelled of a subclass should still be reached.

@@ -3,7 +3,9 @@
  * result kept outside the AsyncTask return value. doInBackground always returns null, so the
  * result travels only through setResult: runInBackground must call it before returning.
  * onPostExecute then passes that field, with getResultCode's value, to the callback if there is
- * one, and then to onResultReady.
+ * one, and then to onResultReady. A task may also be made cancelable by Back before it is
+ * executed: the key then cancels the task and closes the dialog, and on any cancellation neither
+ * the callback nor onResultReady runs.
  */
 package com.alravan.util;
 
@@ -21,6 +23,7 @@
 	private ResultCallback<Result> callback;
 	private int messageResId;
 	private Result result;
+	private boolean cancelableByBack;
 
 	public ProgressTask() {
 		this(null, -1);
@@ -33,6 +36,15 @@
 	public ProgressTask(ResultCallback<Result> callback, int message) {
 		this.callback = callback;
 		this.messageResId = message;
+	}
+
+	/**
+	 * Lets Back on the progress dialog cancel the task; off by default. Must be called before
+	 * execute. Has no effect when no dialog is shown.
+	 */
+	public final ProgressTask<T, Result> setCancelableByBack(boolean cancelableByBack) {
+		this.cancelableByBack = cancelableByBack;
+		return this;
 	}
 
 	protected final void setResult(Result result) {
@@ -87,9 +99,26 @@
 	}
 
 	@Override
+	protected final void onCancelled(Result result) {
+		// Runs instead of onPostExecute once the task is cancelled, whether by Back or by cancel()
+		// from elsewhere, so the dialog never outlives the task. The stored result is discarded.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onCancelled(result);
+	}
+
+	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Consumes Back so the non-cancelable dialog stays up until onPostExecute dismisses it.
+        // Back is always consumed so the non-cancelable dialog never closes by itself. Unless the
+        // task is cancelable by Back, it stays up until onPostExecute dismisses it; otherwise the
+        // release of the key cancels the task and closes the dialog at once, without waiting for
+        // the background work to return.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (cancelableByBack && event.getAction() == KeyEvent.ACTION_UP && !isCancelled()) {
+                cancel(true);
+                dialog.dismiss();
+            }
             return true;
         }
         return false;
